TopBanner and its nested Banner each spell out their Parcel field order twice, once when writing and once when reading. The two copies have to be kept in step by hand, and the header comment warns that a mismatch makes every later value come from the wrong place. Two swapped Int fields would not even raise an error. Rework the parcelling so that each class states its field order in one place that both directions follow. The sequence of values in the Parcel, the restored objects, the failure on a null string and the public API must stay as they are.

The weakness here is one that the header comment admits: any field added or reordered in one writeToParcel must be mirrored in the matching createFromParcel. A Parcel carries no field names, only values in sequence, so nothing at run time can tell limit from page. The code relies on a person keeping two separate lists of fields identical, and it does so twice, once for TopBanner and once for Banner.

Today TopBanner.writeToParcel calls writeInt for responseCode, status, totalCount, limit and page, then writes the list size, then lets each banner write itself. The Creator repeats that order as local variables from _responseCode to _size, and then repeats it once more as positional constructor arguments. Banner follows the same pattern with one Int and four strings. Each order is correct at the moment, so this is not a bug in current behaviour, but every future field has to be placed correctly in several spots.

A concrete case shows how quiet the failure is. Take a TopBanner with responseCode 200, status 1, totalCount 2, limit 10, page 1 and two banners. The Parcel receives 200, 1, 2, 10, 1, then the count 2, then two banner records, and the Creator restores the same values. Suppose someone then swaps the writeInt calls for limit and page and forgets the reader. The Parcel now holds 200, 1, 2, 1, 10, and the restored object has limit 1 and page 10. No exception is thrown, because both values are valid Ints.

The same happens among the strings of Banner. If bannerUrl and bannerImage change places only in the writer, the restored banner has its image address in bannerUrl and its link in bannerImage. Both are non-null strings, so the !! assertions do not help. A missing Int is worse, because everything after it shifts, and the banner count itself can be taken from the wrong slot.

I want one ordered description per class that both directions walk. Each entry has to know how to write one property of a record and how to read it back into a record. I model this as a small file-private class, ParcelField, which holds a write function and a read function. Each class then keeps a PARCEL_FIELDS list in its companion object, and the order of that list is the layout.

For the simple values I can build an entry from a mutable property reference. intField(TopBanner::limit) yields an entry that writes limit with writeInt and sets it again from readInt, and stringField does the same with writeString and readString. The reference type KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference needs no additional reflection dependency. It also means that a listed property must be a var, as responseCode is, and the compiler rejects a val.

The banner list needs its own entry, since it is a count followed by that many records. I write that ParcelField inline in TopBanner's list instead of adding a third helper, because it is the only such entry. Its write function emits record.list.size and then calls writeToParcel on each banner, passing flags along as the present code does. Its read function reads the count once and maps over 0 until that count with Banner.CREATOR. An empty list therefore still writes only 0 and still comes back as an empty list.

Reading into properties requires an object to exist first. Each Creator therefore constructs a record with placeholder values, zeros with an empty list for TopBanner and zero with empty strings for Banner, and then runs every entry's read function on it. No placeholder survives, because each constructor argument has an entry in the matching list. The record is also not handed to anyone before the loop ends, so no caller can observe a half-filled object.

With the earlier example, the new lines write 200, 1, 2, 10, 1, 2 and the two banner records, which is the same sequence as before. If someone now swaps the limit and page entries in PARCEL_FIELDS, the writer emits 1 and then 10, and the reader stores the first value in page and the second in limit. The restored object still has limit 10 and page 1. Reordering becomes harmless instead of silently wrong.

I considered lighter alternatives. Moving the reads into constructors that take a Parcel would bring the two lists closer together, but there would still be two of them. Writing name and value pairs would detect mismatches, yet it would change the contents of the Parcel and enlarge every record. Parcel's own typed-list methods would replace the manual count, but they add a marker per element, which also changes the sequence, and they do nothing for the scalar fields. Generating the code would need a compiler plugin that this file does not use.

Null strings deserve care. The present Banner reader applies !! to each readString result, so a null string in the Parcel ends in a NullPointerException instead of a Banner. I keep that assertion inside stringField, where it covers every string entry, and I move the comment that explains it to the same spot. On the writing side, the property's value goes to writeString without any new check, so nothing becomes stricter there.

One risk remains, and the header comment should say so. A new constructor parameter without a default makes the placeholder call in the Creator fail to compile, which leads the author to this code. It does not force them to add an entry to PARCEL_FIELDS, though. If they forget, the property comes back with its placeholder value, while all the other fields remain aligned. That is a smaller and more local fault than today's shift, but it is still a fault, so I replace the old warning with this one.

Nothing changes for callers. The API service returns Call<TopBanner> and the use case is typed on TopBanner, and neither the constructors nor the serialized names are touched. CREATOR keeps its name, type and @JvmField annotation in both classes, and the Creator classes stay where they are. PARCEL_FIELDS is private to each companion, and a static field should play no part in the JSON mapping, since Gson skips static fields by default. The cost is a few small objects per class and some boxing of Ints, which is negligible for a handful of values per record.

A test should round-trip a TopBanner through a real Parcel with a different value in every field, so that any swap is visible, and compare the result with the original through data class equality. It should cover two banners as well as an empty list. A second test should read the raw values in sequence after writeToParcel, which pins 200, 1, 2, 10, 1 and then the count 2. A third should write a position and a null string by hand and expect Banner.CREATOR to throw a NullPointerException.

@@ -2,9 +2,9 @@
  * Holds a paged banner-list response whose JSON keys are mapped by Gson's @SerializedName, and
  * lets it travel through an Android Parcel. TopBanner writes five Int header fields, then the
  * banner count, then each Banner's own fields, all into the same Parcel. Its Creator reads them
- * back in exactly that order, delegating each banner to Banner.CREATOR. Any field added or
- * reordered in one writeToParcel must be mirrored in the matching createFromParcel, or every later
- * value is read from the wrong place.
+ * back in exactly that order, delegating each banner to Banner.CREATOR. Each class states its order
+ * once, in PARCEL_FIELDS, and both directions walk that list. A new property needs an entry there,
+ * or it comes back from the Parcel with the placeholder value that its Creator starts from.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -12,6 +12,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/** Moves one property of a record into a Parcel and back, so that both directions stay paired. */
+private class ParcelField<T>(
+    val write: (record: T, dest: Parcel, flags: Int) -> Unit,
+    val read: (record: T, source: Parcel) -> Unit
+)
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) = ParcelField<T>(
+    write = { record, dest, _ -> dest.writeInt(property.get(record)) },
+    read = { record, source -> property.set(record, source.readInt()) }
+)
+
+// The non-null assertion makes a null string read from the parcel fail with a
+// NullPointerException instead of ending up in the record.
+private fun <T> stringField(property: KMutableProperty1<T, String>) = ParcelField<T>(
+    write = { record, dest, _ -> dest.writeString(property.get(record)) },
+    read = { record, source -> property.set(record, source.readString()!!) }
+)
 
 data class TopBanner(
     @Expose
@@ -36,42 +55,41 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeInt(responseCode)
-            writeInt(status)
-            writeInt(totalCount)
-            writeInt(limit)
-            writeInt(page)
-            // The count prefix tells the reader how many banner records follow; for example, two
-            // banners write 2 and then two records, and an empty list writes only 0.
-            list.let {
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopBanner> = Creator()
+
+        private val PARCEL_FIELDS: List<ParcelField<TopBanner>> = listOf(
+            intField(TopBanner::responseCode),
+            intField(TopBanner::status),
+            intField(TopBanner::totalCount),
+            intField(TopBanner::limit),
+            intField(TopBanner::page),
+            // The count prefix tells the reader how many banner records follow; for example, two
+            // banners write 2 and then two records, and an empty list writes only 0.
+            ParcelField<TopBanner>(
+                write = { record, dest, flags ->
+                    dest.writeInt(record.list.size)
+                    record.list.forEach { it.writeToParcel(dest, flags) }
+                },
+                read = { record, source ->
+                    record.list = (0 until source.readInt()).map {
+                        Banner.CREATOR.createFromParcel(source)
+                    }
+                }
+            )
+        )
     }
 
     class Creator : Parcelable.Creator<TopBanner> {
-        override fun createFromParcel(source: Parcel): TopBanner = with(source) {
-            val _responseCode = readInt()
-            val _status = readInt()
-            val _totalCount = readInt()
-            val _limit = readInt()
-            val _page = readInt()
-            val _size = readInt()
-            // Reads exactly _size banner records in sequence; a size of 0 yields an empty list.
-            val _list = (0 until _size).map {
-                Banner.CREATOR.createFromParcel(source)
+        // Starts from placeholder values, each of which PARCEL_FIELDS overwrites.
+        override fun createFromParcel(source: Parcel): TopBanner =
+            TopBanner(0, 0, 0, 0, 0, emptyList()).also { record ->
+                PARCEL_FIELDS.forEach { it.read(record, source) }
             }
-            TopBanner(_responseCode, _status, _totalCount, _limit, _page, _list)
-        }
 
         override fun newArray(size: Int): Array<TopBanner?> = arrayOfNulls(size)
     }
@@ -101,35 +119,30 @@
 
         /**
          * Writes position first and then the four strings, the same order that Creator passes them
-         * to the constructor.
+         * from the parcel to the new Banner.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(position)
-                writeString(bannerUrl)
-                writeString(bannerImage)
-                writeString(bannerContent)
-                writeString(displayFlag)
-            }
+            PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+            private val PARCEL_FIELDS: List<ParcelField<Banner>> = listOf(
+                intField(Banner::position),
+                stringField(Banner::bannerUrl),
+                stringField(Banner::bannerImage),
+                stringField(Banner::bannerContent),
+                stringField(Banner::displayFlag)
+            )
         }
 
         class Creator : Parcelable.Creator<Banner> {
-            override fun createFromParcel(source: Parcel): Banner = with(source) {
-                // The non-null assertions make a null string read from the parcel fail with a
-                // NullPointerException instead of building a Banner.
-                Banner(
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
-                )
-            }
+            override fun createFromParcel(source: Parcel): Banner =
+                Banner(0, "", "", "", "").also { record ->
+                    PARCEL_FIELDS.forEach { it.read(record, source) }
+                }
 
             override fun newArray(size: Int): Array<Banner?> = arrayOfNulls(size)
         }
